The buy-back success dialog fails badly when it is built wrongly. If no listener is supplied, the dialog opens normally, and the crash only comes when the user taps the close icon. Because back-key and touch-outside dismissal are turned off, that tap is the only way out. If the layout lacks one of the views the dialog expects, the result is a bare NullPointerException somewhere in the population code, with nothing saying which view is meant. Both mistakes should fail as soon as the dialog is created, with a message that names what is missing.

The constructor calls super, inflates the layout, turns off cancel-on-touch-outside and cancelability, stores the models and the listener, and then calls populate straight away. Populate looks up three text views and the close icon with findViewById, casts the text views and uses them without any check. The click handler calls listener.onCloseClicked() and then this.cancel(). No part of this path checks what it receives, so every mistake shows up as a NullPointerException, and often far from where it was made.

The listener case is the worse of the two. Nothing stops a caller from passing null. The dialog inflates, fills in its text and is shown. The failure only comes when the user taps the close icon: onClick dereferences the null listener before it reaches cancel(). The constructor turns off both other ways to dismiss the dialog, so that tap is the only exit, and it is the one that throws. The call site in the offer actions code passes a fresh RefreshCallback, so current callers are fine. But the dialog is a public class and the mistake is easy to make. I want it to fail in the constructor with an IllegalArgumentException that says a listener is required, so that the stack trace points at the caller that built the dialog and not at a click handler.

The view case is about the message more than the timing. If the layout resource loses or renames one of tv_bb_new_smile_balance, tv_merchent_name, tv_offer_name or iv_close_buy_back, findViewById returns null and the next dereference throws. The trace shows a line in populate, but nothing in the exception names the missing view. I want each lookup to go through a small private helper. The helper calls findViewById and, when the result is null, throws an IllegalStateException that names the view and says the confirmation cannot be shown. The dialog cannot do anything useful without these views, so failing hard is right. Quietly skipping the missing view would show a success dialog with a blank balance, or one with no way to close it.

Another way to name the view would be to pass a readable string next to each id, such as "tv_offer_name". That duplicates every id as text, and the two can drift apart. Instead the helper resolves the name from the id itself through getContext().getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException for an id the resources do not know. Error-reporting code must not fail while reporting, so I catch that case and fall back to the id formatted in hex with Locale.US, which keeps the text independent of the device locale. Locale is already imported. Resources needs a new import from android.content.res.

One behaviour gets stricter, and I accept it. Today a missing tv_offer_name or tv_bb_new_smile_balance only crashes when item and merchant are both non-null, because populate only touches those views inside that branch. A missing tv_merchent_name only crashes when the merchant has a name. Once the lookups require their views, every one of the four is checked on every construction. A layout without one of them is broken in every case, and finding that on the first open beats finding it on the one data combination that happens to reach the view. iv_close_buy_back was already used unconditionally, so it already crashed whenever it was missing. For that view only the message changes.

Two examples. First, a caller constructs the dialog with a valid item and merchant but a null listener. Today construction succeeds, the dialog shows the new balance, and tapping the close icon throws a NullPointerException from onClick, so cancel() is never reached. Under the new lines the constructor throws IllegalArgumentException right after super, and nothing is inflated or shown. Second, the layout lacks tv_offer_name while item and merchant are both set. Today populate throws a NullPointerException at tvOfferName.setText. Under the new lines requireView throws IllegalStateException with the text "Buy-back success layout has no view tv_offer_name; cannot show the confirmation".

The listener check goes right after super, because the super call must come first. Checking before setContentView means a dialog missing its listener never inflates anything. The comment about both dismissal paths being turned off stays, and I extend it to say why the listener is required. The class header comment describes construction and the close icon, so it gains a sentence saying that a null listener or a missing view fails in the constructor with a message. Populate's own comment about when the balance, offer name and merchant name are set stays true, because those conditions do not change. calculateNewBalance and the click handler are not touched. The balance shown and the order of notifying the listener before cancelling stay as they are.

Nothing else in the program should need to change. The one production caller passes a non-null RefreshCallback, and the layout presumably holds all four views, since the existing test already finds the dialog on top after a buy-back. That test should keep passing as is. That still has to be checked against the current layout file, but the test suggests the views are all there.

A test should pin down that constructing BuyBackSuccessDialog with a null listener throws IllegalArgumentException. It should also check that a normal construction with a real listener still shows the merchant name, the offer name and the computed balance, as it does today. Testing the missing-view path would need a stripped-down layout, which the constructor does not accept. So that path is best covered by reading the helper's code rather than by a test.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation after a smiles buy-back, with the merchant name, the offer name and a
  * computed new smiles balance. The constructor inflates the layout and populates the views at
- * once, so item and merchant must be assigned before populate runs. The close icon notifies the
- * listener and then cancels the dialog.
+ * once, so item and merchant must be assigned before populate runs. A null listener or a layout
+ * lacking one of the four expected views fails in the constructor with an exception saying what
+ * is missing, instead of a NullPointerException later on. The close icon notifies the listener
+ * and then cancels the dialog.
  */
 package com.zalmefen.connect.offerstabs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,14 @@
 
     public BuyBackSuccessDialog(Context context, ModelSectionedOfferItem item, ModelMerchant merchant, BuyBackSuccessListener listener) {
         super(context, R.style.dialog_style_simple);
+        if (listener == null) {
+            throw new IllegalArgumentException("BuyBackSuccessDialog requires a BuyBackSuccessListener;"
+                    + " the close icon is the only way to leave the dialog");
+        }
 
         setContentView(R.layout.dialog_earn_back_offer_success);
         // Touch-outside and back-key dismissal are both turned off, leaving the close icon as the
-        // way out.
+        // way out. That is why a listener is required above: without one the close icon would throw.
         this.setCanceledOnTouchOutside(false);
 
         this.setCancelable(false);
@@ -58,12 +65,12 @@
 
     private void populate(ModelSectionedOfferItem item, ModelMerchant merchant) {
 
-        TextView tvSmilesBalance = (TextView) this.findViewById(R.id.tv_bb_new_smile_balance);
-        TextView tvMerchantName = (TextView) this.findViewById(R.id.tv_merchent_name);
+        TextView tvSmilesBalance = (TextView) requireView(R.id.tv_bb_new_smile_balance);
+        TextView tvMerchantName = (TextView) requireView(R.id.tv_merchent_name);
 
-        TextView tvOfferName = (TextView) this.findViewById(R.id.tv_offer_name);
+        TextView tvOfferName = (TextView) requireView(R.id.tv_offer_name);
 
-        this.findViewById(R.id.iv_close_buy_back).setOnClickListener(this);
+        requireView(R.id.iv_close_buy_back).setOnClickListener(this);
 
         // The balance and offer name are set only when both models are present. The merchant name
         // is checked separately, so it still shows without an item.
@@ -74,6 +81,27 @@
 
         if (merchant != null && merchant.getName() != null) {
             tvMerchantName.setText(merchant.getName());
+        }
+    }
+
+    /**
+     * Looks up a view the layout is expected to contain. A missing view fails here with a message
+     * naming it, rather than as a bare NullPointerException further down in populate.
+     */
+    private View requireView(int id) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Buy-back success layout has no view "
+                    + describeViewId(id) + "; cannot show the confirmation");
+        }
+        return view;
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return this.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.US, "0x%08x", id);
         }
     }
 
